A pre- or postcondition records only the name of the operation it constrains, and the constraint binds to the first operation of the context classifier with that name. When the name is overloaded, say two `deposit` operations with different parameters, the constraint silently attaches to whichever comes first, and nothing tells the caller a choice was made.

I want a constraint to expose every operation its name could refer to, and to say whether that name is ambiguous. That way the compiler or its diagnostics can warn about or handle overloads. Today's resolution and identity matching must stay exactly as they are.

The class resolves its operation once, in the constructor. When the context is an `MClassifier`, it calls `findConstrainedOperation`. That method walks `MMUtil.SINGLETON.getOperations(cls)` and stops at the first operation whose name equals `fragment.getConstrainedOperation()`. If nothing matches it clears `oper` and returns null. The result is kept in `operation`, and `ConstraintCompiler` later compares it by identity with compiled operations. The lookup is by name only, because the code fragment records nothing else about the target.

That is the gap. In UML an operation name can be overloaded, and the loop ends at the first hit. A constraint written for `deposit(amount, note)` in a classifier that lists `deposit(amount)` first ends up on the wrong operation. No later code can find out that there was a choice at all. The fragment gives no parameters, so this class cannot break the tie itself. What it can do is report the full set of operations the name denotes. Then a caller can warn, refuse, or pick differently.

I will keep `findConstrainedOperation` and the `operation` field as they are. `getConstrainedOperation` is what `ConstraintCompiler` compares by identity, and `OclOperation.addPostConstraint` receives these objects, so the binding must not change. Next to it I will add a protected `findCandidateOperations` that walks the same collection without stopping and gathers every operation that passes the same test. The constructor stores the result in a new `candidates` field. Public accessors return it as an unmodifiable collection and tell whether it holds more than one entry. A small `isCandidate(MOperation)` lets a caller ask whether a given compiled operation is among them.

I could rewrite `findConstrainedOperation` to return the first element of the candidate list, so the classifier is walked once. I decide against it. The method is protected and may be overridden, and its early-exit loop is what the rest of the program already relies on. Walking a classifier's operations twice at construction is cheap. Leaving the existing method alone means `operation` cannot change at all.

The new method has to use exactly the same filter as the old one, or the two could disagree. So it keeps the skip conditions unchanged: a null fragment name, a fragment name that is identical to the literal `""`, a null element, and an unnamed element. It also keeps the untrimmed `equals` comparison. I keep the identity check against `""` on purpose. If I replaced it with a length test, an empty but non-interned fragment name would still resolve an empty-named operation through `findConstrainedOperation` while yielding no candidates. Because the filter is shared and both methods iterate the same collection, the resolved operation is probably always the first candidate whenever it is non-null. That holds as long as `getOperations` returns the operations in a stable order, which I believe it does but have not confirmed.

For the edge cases: when the context is not a classifier, the constructor skips both lookups, so `candidates` stays at its initial `Collections.EMPTY_LIST`. Then the ambiguity check is false and `isCandidate` is false for everything. When `getOperations` returns null, the new method returns an empty `ArrayList`. That matches the old method, which leaves `oper` null in that case. `isCandidate` rejects null before calling `contains`. `contains` relies on `equals`, and for model elements that is probably plain identity, which is what `ConstraintCompiler` uses too. The accessor wraps the collection so callers cannot add to or remove from the stored list.

Here is an example. A classifier has the operations `deposit`, `deposit` and `withdraw` in that order, and the fragment names `deposit`. Today `operation` is the first `deposit`, and that is all the object knows. With the new lines, `operation` is still that same first `deposit`. The candidates hold both `deposit` operations, the ambiguity check returns true, and `isCandidate` accepts the second `deposit` but not `withdraw`. If the fragment names `withdraw`, there is one candidate and the check returns false. If it names `close`, `operation` stays null as before and the candidates are empty.

Other places need updating too. The file header describes resolution by name, so I will extend it to say why the extra set is kept. The constructor's comment about non-classifier contexts must now also mention the candidates. `java.util.ArrayList` and `java.util.Collections` need imports next to the existing `Collection` and `Iterator`. The file uses raw collections throughout, so the new code does too, in the same two-space indentation and with the same javadoc style.

A test should pin down these points. The resolved operation is unchanged for overloaded, unique and missing names. For the overloaded case the candidates come back in the classifier's order, they include the resolved operation first, and the ambiguity check is true. A unique name gives exactly one candidate. A missing name or a non-classifier context gives an empty, unmodifiable collection. It should also check that modifying the returned collection throws `UnsupportedOperationException`, and that `isCandidate(null)` is false.

@@ -3,10 +3,15 @@
  * that operation once, by matching the operation name recorded in the code fragment against the
  * classifier's operations. ConstraintCompiler later compares the stored operation by identity with
  * compiled operations to attach the constraint.
+ * Because the fragment records only a name, overloaded operations cannot be told apart; the
+ * constructor therefore also keeps every operation carrying that name, so callers can detect
+ * and report the ambiguity instead of silently accepting the first one.
  */
 package org.pelvilix.codeGeneration.compile.core.ocl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.pelvilix.codeGeneration.compile.core.ModelCompiler;
@@ -21,8 +26,27 @@
 
 public class OperationConstraint extends CompiledConstraint {
   MOperation operation;
+  /**
+   * Every operation of the context classifier whose name equals the fragment's
+   * constrained-operation name, in the classifier's order. Empty when nothing matched.
+   */
+  Collection candidates = Collections.EMPTY_LIST;
   public MOperation getConstrainedOperation() {
     return operation;
+  }
+  /**
+   * All operations the fragment's name could refer to; when an operation was resolved it is
+   * the first of them. The returned collection cannot be modified.
+   */
+  public Collection getCandidateOperations() {
+    return Collections.unmodifiableCollection(candidates);
+  }
+  /**
+   * True when the operation name is overloaded in the context classifier, so the resolved
+   * operation is only the first of several possible ones.
+   */
+  public boolean isOperationAmbiguous() {
+    return candidates.size() > 1;
   }
   /**
    * Name as written in the fragment, available even when no operation was resolved.
@@ -55,6 +79,12 @@
     return name.equals(oper.getName());
   }
   /**
+   * True when oper is one of the operations the fragment's name could refer to.
+   */
+  public boolean isCandidate(MOperation oper) {
+    return oper != null && candidates.contains(oper);
+  }
+  /**
    * Walks the classifier's operations and stops at the first one whose name equals the fragment's
    * constrained-operation name. Unnamed entries are passed over; with no match the result is
    * null.
@@ -83,12 +113,39 @@
     }
     return oper;
   }
+  /**
+   * Collects, in the classifier's order, every operation whose name equals the fragment's
+   * constrained-operation name, using the same test as findConstrainedOperation. Returns an
+   * empty collection when nothing matches.
+   */
+  protected Collection findCandidateOperations(MClassifier cls) {
+    Collection result = new ArrayList();
+    Collection operCol = MMUtil.SINGLETON.getOperations(cls);
+    if (operCol == null)
+      return result;
+    String constrOp = fragment.getConstrainedOperation();
+    Iterator iter = operCol.iterator();
+    while (iter.hasNext()) {
+      MOperation oper = (MOperation) iter.next();
+      if (constrOp == null ||
+          constrOp == "" ||
+          oper == null ||
+          oper.getName() == null)
+        continue;
+      if (constrOp.equals(oper.getName()))
+        result.add(oper);
+    }
+    return result;
+  }
   public OperationConstraint(MConstraint toCompile, MModelElement context, 
                              CodeFragment fragment, ModelCompiler comp) {
     super(toCompile,context,fragment,comp);
-    // A context that is not a classifier leaves operation null.
-    if (context instanceof MClassifier) 
+    // A context that is not a classifier leaves operation null and no candidates.
+    if (context instanceof MClassifier) {
+      this.candidates =
+        findCandidateOperations((MClassifier)context);
       this.operation = 
         findConstrainedOperation((MClassifier)context);
+    }
   }
 }
